A widget working mode carries a number of cycles and counts as enabled while at least one cycle is left, but nothing lets the app use those cycles up. A caller that wants to record a finished run has to read the cycles, work out the new value and set it back. That means handling unknown cycles, never going below zero and leaving explicitly disabled modes alone, each time. The mode should be able to count its own cycles down safely and report how many it actually used. The JSON and parcel formats must stay unchanged.

The mode has three boxed fields: the enabled flag, the cycle count and the schedule entries. They are boxed so that a key missing from the JSON stays null and can be told apart from false or 0. `isEnabled()` lets an explicit flag win. With no flag, it treats the mode as enabled only when `mCycles` is non-null and at least 1. So the cycle count really behaves as "cycles remaining". Once it reaches 0, a mode without a flag turns itself off.

What is missing is the other half of that contract. The class offers `getCycles()` and `setCycles(Integer)` and nothing else for the count. As far as I know, the widgets fragment builds a new mode and seeds it with `setCycles(getCycles())`, so counts are set from outside. But any code that wants to record that a cycle has run must do the read, subtract and write itself. That code has to remember that `getCycles()` can return null, so a naive `getCycles() - 1` throws on unboxing. It must not push the value below zero. It should also decide whether a mode that is explicitly disabled ought to lose cycles at all. Those rules belong next to `isEnabled()`, which already encodes what "cycles left" means.

I want the mode to own the countdown. I will offer a single-step operation and a bulk one, and both report what they actually did. The bulk form returns how many cycles were consumed, which may be fewer than requested. The single-step form returns a boolean for the common case. Having `consumeCycle()` simply delegate with a count of 1 keeps one code path, so the two cannot drift apart.

Pulling the "known and not exhausted" test out of `isEnabled()` into its own public method, `hasRemainingCycles()`, serves two ends. The countdown needs exactly that test, and callers get a way to ask about cycles without the enabled flag overriding the answer. `isEnabled()` keeps its exact meaning. The flag still wins when present, and the fallback is now a call to the helper that evaluates `mCycles != null && mCycles >= 1`, the same expression as today. The comment inside `isEnabled()` stays true as written. A false flag with 5 cycles is still disabled, 0 cycles without a flag still give false, and 2 still give true.

For the countdown rules I consider the cases `isEnabled()` distinguishes. If the mode is not enabled, nothing is consumed. That covers an explicit false flag with cycles left, which should keep its cycles for when it is re-enabled. It also covers no flag with null or non-positive cycles. If the mode is enabled but has no remaining cycles, which happens when the flag is true and the count is 0 or null, nothing is consumed either, because there is nothing to take. Otherwise I take `Math.min(count, mCycles)` and subtract it. Since `hasRemainingCycles()` has already established that `mCycles` is non-null and at least 1, the unboxing in `Math.min` and in the subtraction is safe.

A negative request makes no sense; quietly treating it as zero would hide a caller bug, and "consuming" negative cycles would really be adding them. I throw an `IllegalArgumentException` that names the bad value. A request for 0 is legal and takes the normal path: `Math.min(0, n)` is 0, `mCycles` is reassigned to the same value, and the method returns 0.

Take a mode whose JSON has no `enabled` key and `cycles` of 1. Today `isEnabled()` returns true, and a caller that ran the mode once must compute and call `setCycles(0)` itself. With the new method, `consumeCycle()` finds the mode enabled with a cycle left and takes `Math.min(1, 1)`, which is 1. It sets `mCycles` to 0 and returns true. `isEnabled()` then returns false with no further work. Calling `consumeCycle()` again returns false and leaves the count at 0.

A second example is an explicit `enabled` of true with 3 cycles and a request to consume 5. Today there is nothing to call. Under the new lines the mode is enabled and has cycles left, so `Math.min(5, 3)` gives 3. The count drops to 0 and the method returns 3. `isEnabled()` still returns true because the explicit flag wins, which matches the documented precedence. `hasRemainingCycles()` now returns false, which is why I want that question to be answerable on its own.

A mode with an explicit false flag and 5 cycles returns 0 from `consumeCycles` and keeps its 5 cycles. A value stored through `setCycles(-2)` is not enabled without a flag and has no remaining cycles, so it is left untouched rather than driven further negative. I deliberately do not change `setCycles` to reject or clamp such values, because that would alter what existing callers get. The fragment passes whatever its own getter returns, and that must keep working exactly as now.

Nothing about persistence changes. The serialized names, the Gson annotations, `writeToParcel` and the parcel constructor are untouched. A decremented count travels through `writeSerializable` as an ordinary `Integer`, like any value set with `setCycles`. `equals` and `hashCode` already include `mCycles`, so two modes that have consumed different numbers of cycles compare unequal. That is correct for a mutable value and needs no change.

I also considered putting the decrement in the adapter or fragment that handles widgets, next to the schedule check. But the schedule entries say nothing about cycles, and the rule for when a mode is "used up" lives in this class's `isEnabled()`. Keeping the countdown beside it means a future change to the enabling rule only has to be made in one place. I also considered tying consumption to `isWidgetScheduledToday()`. That would assume a cycle means one scheduled day, and nothing in the class establishes that, so the countdown stays independent of the schedule.

The documentation has to follow. The class comment gains a sentence saying that cycles count down and pointing at `consumeCycle()`. The `getCycles()` comment currently speaks of "the number of cycles for which this app widget mode will run". That becomes the number of cycles left, null when unknown, and lower as cycles are consumed. `setCycles` gets a short comment saying it replaces the remaining count and may be given null. The new methods document that an explicitly disabled mode keeps its cycles, that the count never drops below 0 through them, and that the return value is what was actually consumed.

Tests should pin these down. There is the no-flag mode with 1 cycle going to 0 and becoming disabled, then returning false on the next call. There is the true-flag mode with 3 cycles asked for 5, returning 3 and staying enabled while `hasRemainingCycles()` turns false. A false-flag mode must keep its cycles. Null cycles must return 0 without throwing. A count of 0 must change nothing. A negative count must throw `IllegalArgumentException`. One more check should confirm that `isEnabled()` gives the same answers as before for the combinations its comment lists.

@@ -12,7 +12,8 @@
 
 /**
  * One working mode of a widget. Fields are boxed so that keys missing from the JSON stay null and
- * can be told apart from false or 0.
+ * can be told apart from false or 0. The cycles are the ones left to run and count down as the
+ * mode runs, see {@link #consumeCycle()}.
  */
 public final class DeviceAppWidgetMode implements Parcelable, GsonSerializable {
     private static final String CYCLES = "cycles";
@@ -28,6 +29,36 @@
     @SerializedName(ENTRIES)
     private List<ScheduleEntry> mEntries;
 
+    /**
+     * Uses up one cycle of this app widget mode. Nothing is consumed if the mode is disabled, the
+     * cycles are unknown or none are left.
+     *
+     * @return True if a cycle was consumed.
+     */
+    public boolean consumeCycle() {
+        return consumeCycles(1) == 1;
+    }
+
+    /**
+     * Uses up to the given number of cycles of this app widget mode. A disabled mode keeps its
+     * cycles, and the count never drops below 0 through this method.
+     *
+     * @param count The number of cycles to use up, not negative.
+     * @return The number of cycles actually consumed, which may be less than the count.
+     */
+    public int consumeCycles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!isEnabled() || !hasRemainingCycles()) {
+            return 0;
+        }
+
+        int consumed = Math.min(count, mCycles);
+        mCycles = mCycles - consumed;
+        return consumed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -49,7 +80,8 @@
     }
 
     /**
-     * @return The number of cycles for which this app widget mode will run.
+     * @return The number of cycles this app widget mode has left to run, or null if unknown. It
+     * goes down as cycles are consumed.
      */
     public Integer getCycles() {
         return mCycles;
@@ -71,6 +103,15 @@
     }
 
     /**
+     * Looks only at the cycles, not at the enabled flag.
+     *
+     * @return True if the cycles are known and not exhausted.
+     */
+    public boolean hasRemainingCycles() {
+        return mCycles != null && mCycles >= 1;
+    }
+
+    /**
      * If the enabled flag is set, it decides. Otherwise the app widget mode is
      * considered enabled only if the cycles are known and not exhausted.
      *
@@ -83,7 +124,7 @@
             return mEnabled;
         }
 
-        return mCycles != null && mCycles >= 1;
+        return hasRemainingCycles();
     }
 
     /**
@@ -104,6 +145,11 @@
         return false;
     }
 
+    /**
+     * Replaces the number of cycles left, for example when the mode is set up again.
+     *
+     * @param cycles The new number of cycles, or null if unknown.
+     */
     public void setCycles(Integer cycles) {
         mCycles = cycles;
     }
